The sticker preview screen starts a background cleanup of deleted packages as soon as it opens, and the install button starts the download at once, even while that cleanup is still running. A user who reinstalls a package they just deleted can have the install overlap with the removal of that package's files. Nothing orders the two.

A download requested while the cleanup is still running should wait and begin once the cleanup has finished. Repeated taps during the wait must not start more than one download. A waiting request should survive a configuration change such as a rotation. When no cleanup is running, behaviour stays exactly as it is today.

Today onCreate builds the presenter and the downloader, calls presenter.setup(), and then starts a CleanupDeletedPackagesTask on AsyncTask.THREAD_POOL_EXECUTOR. The comment there says this is done so the task runs in parallel with other AsyncTasks. The public startDownload only checks that the downloader has not been cleared by onDestroy, and then calls downloader.startDownload() straight away. The presenter calls activity.startDownload() when the user asks to install. So nothing stops a download from running at the same moment as the cleanup.

Judging by its name, the cleanup task probably removes the stored files of packages the user has deleted. The awkward case is a user who deletes a sticker package and opens its preview again to reinstall it. The freshly opened activity starts a cleanup pass that may still be working on that very package while the downloader writes it back. Because the task runs on the parallel executor, nothing serialises the two, and the result depends on timing.

I want the activity itself to order the two, since it owns both. When startDownload is called and the cleanup task is still running, the request is only recorded. The download begins once the task is no longer running. When the task has already finished, which is the common case, the call goes through to downloader.startDownload() exactly as now.

The code already offers a way to ask whether the task is still running: BitmapScaleUtils.isRunning(cleanupTask), which onDestroy uses before cancelling. The task's completion hooks belong to CleanupDeletedPackagesTask itself. Changing that class or subclassing it just to get a callback would reach outside this screen, so I prefer to stay within the activity. I can use a main-looper Handler and a Runnable that re-checks isRunning at a short interval of 200 ms. If the task is still running, the Runnable posts itself again. If the task is done, it clears the pending flag and calls downloader.startDownload(). Because everything stays on the main thread, the flag needs no synchronisation.

A small helper, isCleanupRunning, wraps the check and treats a null cleanupTask as not running. This matters because startDownload is public and could in principle be reached during presenter.setup(), before cleanupTask is assigned. In that case the download should simply start, as it does today.

Repeated taps need care. If downloadPending is already true, startDownload returns without doing anything, because the queued check will start the download when the time comes. Otherwise, a second tap that lands just after the task finishes but before the next check would call downloader.startDownload() directly. The check would then call it a second time. With the early return, any number of taps while waiting yields exactly one call.

The Runnable also has to stop being useful once the activity is gone. In onDestroy I remove the callback from the handler and reset downloadPending. The Runnable itself also bails out when downloadPending is false or downloader is null. So a check that was already dequeued cannot reach a disposed downloader. This matches the existing contract in the class comment that the public methods do nothing after onDestroy, and that sentence stays true.

Rotation is the other edge. onDestroy disposes the downloader and cancels the task, so a request that was still waiting would otherwise be lost silently. I save downloadPending in onSaveInstanceState, which runs before onDestroy. At the end of onCreate, if the restored bundle says a download was pending, I call startDownload() again. By then the new activity has started its own cleanup task, so the request either waits for that task or starts at once if the task is already done. The key is only transient instance state, so no stored data depends on it.

Here is one example. The user opens the preview and taps install 50 ms later while the cleanup is still running. Today downloader.startDownload() runs immediately alongside the task. With the new lines, downloadPending becomes true and a check is posted 200 ms out. If the task is still running then, the check re-posts. On the first check that finds the task finished, the flag clears and downloader.startDownload() runs once. In a second example, the user taps install after the cleanup has finished. isCleanupRunning returns false, downloadPending stays false, and downloader.startDownload() runs on the spot, just as today.

I am not changing what the presenter shows while a download waits. The install button simply does not react until the cleanup ends, which usually takes a fraction of a second. getSticker, refreshInstallButton, the up-arrow handling and the cancellation of the task in onDestroy all stay as they are. The callers in the downloader and presenter keep the same signatures and results.

The class comment gains a sentence saying that a download requested during cleanup waits for it and that the waiting request survives recreation. The imports gain Handler and Looper from android.os, next to the existing AsyncTask and Bundle.

A test should pin down four things. First, startDownload with the cleanup task still running does not reach the downloader until isRunning turns false, and then reaches it once. Second, several calls during the wait still give a single call. Third, a call with the task finished goes straight through. Fourth, a bundle saved while pending brings back a pending request in the recreated activity, and destroying the activity while pending never calls the disposed downloader.

@@ -1,13 +1,16 @@
 /*
  * Hosts a sticker package preview, pairing a presenter that builds the view and holds the
  * PackageSticker with a downloader that installs it. Other classes reach both through the public
- * methods. A background cleanup task starts at creation. Once onDestroy clears the fields, those
- * methods do nothing and getSticker returns null.
+ * methods. A background cleanup task starts at creation. A download requested while that task is
+ * still running waits until it has finished, and such a waiting request survives recreation. Once
+ * onDestroy clears the fields, those methods do nothing and getSticker returns null.
  */
 package nono.camera.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -23,9 +26,33 @@
 
 public class StickerPreviewActivity extends BaseActivity {
 
+	private static final String STATE_DOWNLOAD_PENDING = "sticker_preview_download_pending";
+	private static final long CLEANUP_POLL_INTERVAL_MS = 200L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
 	private StickerPreviewPresenter presenter;
 	private StickerDownloader downloader;
 	private CleanupDeletedPackagesTask cleanupTask;
+	private boolean downloadPending;
+
+	// Starts a waiting download once the cleanup task is no longer running, checking again
+	// after a short delay otherwise.
+	private final Runnable pendingDownloadCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!downloadPending || downloader == null) {
+				return;
+			}
+
+			if (isCleanupRunning()) {
+				handler.postDelayed(this, CLEANUP_POLL_INTERVAL_MS);
+			} else {
+				downloadPending = false;
+				downloader.startDownload();
+			}
+		}
+	};
 
 	@Override
 	protected final int getContentView() {
@@ -50,11 +77,27 @@
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
+
+		// A download that was still waiting for the cleanup before recreation waits again for
+		// the task started above.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING, false)) {
+			startDownload();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		handler.removeCallbacks(pendingDownloadCheck);
+		downloadPending = false;
 
 		presenter.clear();
 		presenter = null;
@@ -105,9 +148,28 @@
 	}
 
 	public final void startDownload() {
-		if (downloader != null) {
-			downloader.startDownload();
+		if (downloader == null) {
+			return;
 		}
+
+		// A waiting download is started by pendingDownloadCheck; further requests add nothing.
+		if (downloadPending) {
+			return;
+		}
+
+		// Installing while deleted packages are still being removed could let the cleanup touch
+		// the package being installed, so the download waits until the task has finished.
+		if (isCleanupRunning()) {
+			downloadPending = true;
+			handler.postDelayed(pendingDownloadCheck, CLEANUP_POLL_INTERVAL_MS);
+			return;
+		}
+
+		downloader.startDownload();
+	}
+
+	private boolean isCleanupRunning() {
+		return cleanupTask != null && BitmapScaleUtils.isRunning(cleanupTask);
 	}
 
 	public final void refreshInstallButton() {
